The interest calculation on credits keeps its figures per year in six parallel arrays that are fields of the business process. Each entry point has to size them itself, every helper silently reads and overwrites them, and the offset from the start year is worked out again in many places. One calculation can therefore leave figures behind for the next, and the order of the steps is easy to get wrong. Let every calculation own its yearly figures and address them by calendar year. Both the proof overview and the journalization proposal must keep giving exactly the results they give today.

The yearly figures of a credit live in six double arrays declared as instance fields: cost, cumulative cost, depreciation, base, percentage and interest. Nothing ties them together except the convention that index 0 is the credit's start year. The helpers mostly return void and communicate by filling or reading these fields, so a signature such as calculateBaseAmounts() says nothing about what must have been filled before it runs.

The two entry points already treat the fields differently. proofDepreciate allocates all six with the same length expression written out six times. depreciate allocates the percentages once, then four more arrays for each credit balance, and leaves cumCostAmounts alone. If the same object first runs a proof for a credit from 2018 to 2021 and then a depreciation for another credit, cumCostAmounts still holds the four totals of the first credit. Nothing on the second path reads them, so no amount is wrong today, but only a comment records that.

The offset arithmetic is the second weakness. The year minus the start year is computed when estimations are read, when percentages are fetched, when balance costs are stored, when depreciation transactions are collected, and once more in depreciate to find the requested year. The proof loop goes the other way and adds the start year to an index. Each of these is correct as it stands, but each is a place where a new calculation can be off by one.

I want one object per calculation that holds the start year and all six arrays and is asked for figures by calendar year. A private static nested class, YearAmounts, does this. It needs nothing from the enclosing business process, and because it only ever sits in local variables, no yearly figure survives the call that made it. The helpers receive it as an argument, so what they fill becomes visible in their signatures.

I considered keeping the fields and adding one method that allocates all of them. That removes the repeated length expression, but the helpers would still share hidden state and the offsets would stay scattered. A small object per year, kept in a list, is the other obvious shape. The base of a year depends on the previous year, though, so the calculation would still walk neighbours by position, and the arrays express that more simply.

The percentages need some care. depreciate looks them up once per credit and uses them for every balance, and I do not want to turn that into a lookup per balance. So retrieveInterestPercentages returns a freshly allocated array, and the YearAmounts constructor takes it and sizes the other five arrays from its length. Each balance then gets its own costs, depreciations, bases and interest while the percentages are shared, which is safe because the class never writes to them.

Switching the arithmetic to BigDecimal is tempting while I am here, but it would be a different task. The calculation multiplies doubles and only rounds at the end, so another number type could move a cent at a boundary. I keep the expressions and their order exactly. That also decides how cumulative cost works: I keep adding every amount to its own year and all later ones as it arrives, rather than summing the yearly costs afterwards, since a different order of additions can differ in the last bit.

Base and interest become one step, calculateInterest. In depreciate the interest is currently computed only after the check for a zero base; now both are computed first and the check follows. The interest step is pure arithmetic on arrays, so a skipped balance is still skipped and the only cost is a few multiplications. In the proof the two calls already follow each other directly, so merging them changes nothing there and removes the ordering that the comment has to warn about.

Take a proof for a credit from 2018 to 2021 with 1000 of cost in 2018, 500 in 2019 and 4 percent in every year. The present lines give bases of 0, 1000, 1500 and 1500, interest of 0, 40, 60 and 60, and cumulative costs of 1000, 1500, 1500 and 1500. The new lines run the same additions and the same base times percentage over 100, so the four values carry the same amounts. The loop now runs from the start year through the end year, which is the same four years in the same order.

For depreciate, take yearly costs of 1000, 500 and 0 from 2018, a depreciation of 100 booked in 2019 on the preferred account, 4 percent, and 2020 as the requested year. Today the index is 2, the base there is 500 - 100 + 1000 = 1400 and the interest is 56. Asking the new object for 2020 subtracts 2018 internally, reads the same slot and gives 56 again before anything else is done with it.

Two boundary rules must not be blended. A depreciation booked before the start year counts in the first slot, so 2017 for a credit starting in 2018 lands in 2018. A cost outside the range has no such rule: an estimation detail in 2017 gives index -1 and fails with an array index exception. I keep both, with the clamp only in addDepreciationAmount. Quietly moving costs to another year would change what a user sees and needs a decision of its own.

On the depreciation path a balance without a detail for some year now simply adds nothing. The array starts at zero, so this equals the explicit 0d stored today. That path also builds cumulative costs now, because costs go in through the same method as in the proof. They are not read there and influence no other figure. I prefer that small surplus to a second way of storing costs.

The callers construct the business process, call depreciate or proofDepreciate, and then fetch the result through getAllCalculationValues. None of that changes: the public signatures stay, and the result collection is still filled through the calculationValue field. Since serialVersionUID is fixed explicitly, dropping private array fields also remains a compatible change for serialized instances, should there be any.

A test should pin down both examples above, including the zero interest in the start year. It should also run a proof and a depreciation on one instance and compare them with the same calls on separate instances. On the depreciation side it is worth having two balances where only one is on the preferred account, so that costs and depreciations demonstrably do not cross over, and a depreciation booked before the start year to fix the clamp. The comments that speak of indexes and shared arrays have to follow, otherwise they would describe a structure that is gone.

@@ -1,9 +1,9 @@
 /*
  * Computes imputed interest on credits, either as a per-year overview (proofDepreciate) or as the
- * amount still to be journalized per credit balance (depreciate). The double arrays are fields
- * indexed by year minus the credit's start year, shared by the helper methods. Each public entry
- * point reallocates them and replaces allCalculationValues. Callers read the results through
- * getAllCalculationValues after the call; both entry points return null.
+ * amount still to be journalized per credit balance (depreciate). The amounts per year live in a
+ * YearAmounts that is made for one calculation and handed to the helper methods. Each public entry
+ * point replaces allCalculationValues. Callers read the results through getAllCalculationValues
+ * after the call; both entry points return null.
  */
 package nl.quarara.fac.gov.bp;
 
@@ -39,16 +39,6 @@
 {
   private static final long serialVersionUID = 3107027767827172982L;
 
-  /**
-   * Index 0 is the credit's start year; with start 2018 and end 2021 each array has four slots.
-   */
-  private double[] costAmounts;
-  private double[] cumCostAmounts;
-  private double[] deprAmounts;
-  private double[] baseAmounts;
-  private double[] interestPercentages;
-  private double[] interestYearAmounts;
-
   private ProcessParameters processParameters;
   private ProofDepreciationCalculator calculator;
   private CalculationValue calculationValue;
@@ -80,16 +70,9 @@
   {
     allCalculationValues = new ArrayList();
 
-    interestPercentages = new double[credit.getEndYear() - credit.getStartYear() + 1];
-    costAmounts = new double[credit.getEndYear() - credit.getStartYear() + 1];
-    cumCostAmounts = new double[credit.getEndYear() - credit.getStartYear() + 1];
-    deprAmounts = new double[credit.getEndYear() - credit.getStartYear() + 1];
-    baseAmounts = new double[credit.getEndYear() - credit.getStartYear() + 1];
-    interestYearAmounts = new double[credit.getEndYear() - credit.getStartYear() + 1];
-
     // Percentages are needed before the interest step below and cover every year up to the
     // credit's end year.
-    retrieveInterestPercentages(credit, credit.getEndYear());
+    YearAmounts yearAmounts = new YearAmounts(credit.getStartYear(), retrieveInterestPercentages(credit, credit.getEndYear()));
 
     Collection tets = TotalEstimationTransactionBO.getEstimationTransactions(credit, true);
     Iterator tetsi = tets.iterator();
@@ -97,21 +80,20 @@
     while(tetsi.hasNext())
     {
       tet = (TotalEstimationTransaction)tetsi.next();
-      retrieveEstimationAmounts(tet, credit.getStartYear());
-    }
-
-    // The order matters: base amounts read the cost arrays, and interest reads the base amounts.
-    // deprAmounts is freshly zeroed here, so each year's base is the summed cost of all earlier
-    // years.
-    calculateBaseAmounts();
-    calculateInterestYearAmounts();
-
-    for(int index = 0; index < costAmounts.length; index++)
+      retrieveEstimationAmounts(tet, yearAmounts);
+    }
+
+    // All costs must be in before this step. No depreciation is added on this path, so each year's
+    // base is the summed cost of all earlier years.
+    yearAmounts.calculateInterest();
+
+    for(int year = credit.getStartYear(); year <= credit.getEndYear(); year++)
     {
       // The percentage is rounded to three significant digits, so 4.125 becomes 4.13.
-      calculationValue = new CalculationValue(98, credit.getStartYear() + index, numberOfPeriods,
-                                              ZERO, round(interestYearAmounts[index]), null, null, round(cumCostAmounts[index]), ZERO, ZERO, ZERO, round(costAmounts[index]),
-                                              new BigDecimal(interestPercentages[index], new MathContext(3)), ZERO, false, new BigDecimal("0"));
+      calculationValue = new CalculationValue(98, year, numberOfPeriods,
+                                              ZERO, round(yearAmounts.getInterestYearAmount(year)), null, null,
+                                              round(yearAmounts.getCumCostAmount(year)), ZERO, ZERO, ZERO, round(yearAmounts.getCostAmount(year)),
+                                              new BigDecimal(yearAmounts.getInterestPercentage(year), new MathContext(3)), ZERO, false, new BigDecimal("0"));
       calculationValue.setCredit(credit);
       allCalculationValues.add(calculationValue);
     }
@@ -194,15 +176,13 @@
   }
 
   /**
-   * Adds each detail amount to its year's cost and to the cumulative totals of that year and every
-   * later year. With start 2018, 100 in 2020 adds to costAmounts[2] and cumCostAmounts[2] onward.
-   */
-  private void retrieveEstimationAmounts(TotalEstimationTransaction tet, int startYear) throws Exception
+   * Adds the amount of each detail of the estimation to the costs of the detail's year.
+   */
+  private void retrieveEstimationAmounts(TotalEstimationTransaction tet, YearAmounts yearAmounts) throws Exception
   {
     DetailEstimationTransaction det;
     Collection transactions;
     Iterator ti;
-    int index;
 
     transactions = tet.getDetailEstimationTransactionsCollection(null);
     ti = transactions.iterator();
@@ -210,13 +190,7 @@
     {
       det = (DetailEstimationTransaction)ti.next();
 
-      index = det.getYear() - startYear;
-      costAmounts[index] += det.getDetailTransactionAmount().doubleValue();
-
-      for(int cumIndex = index; cumIndex < cumCostAmounts.length; cumIndex++)
-      {
-        cumCostAmounts[cumIndex] += det.getDetailTransactionAmount().doubleValue();
-      }
+      yearAmounts.addCostAmount(det.getYear(), det.getDetailTransactionAmount().doubleValue());
     }
   }
 
@@ -230,15 +204,15 @@
     if(bookYearTo > theEndYear) theEndYear = bookYearTo;
 
     // Nothing is computed when the credit covers one year, starts at or after bookYearTo, or has
-    // interest method 0. This also guarantees that the index below is at least 1.
+    // interest method 0. This also guarantees that bookYearTo lies after the start year below.
     if(credit.getStartYear() == theEndYear) return null;
     if(credit.getStartYear() >= bookYearTo) return null;
     if(credit.getInterestCalculationMethod() == 0) return null;
 
     CreditBalanceBP creditBalanceBP = new CreditBalanceBP(company);
 
-    interestPercentages = new double[theEndYear - credit.getStartYear() + 1];
-    retrieveInterestPercentages(credit, theEndYear);
+    // Looked up once, because every balance of the credit uses the same percentages.
+    double[] interestPercentages = retrieveInterestPercentages(credit, theEndYear);
 
     Collection creditBalances = CreditBalanceBO.retrieveCreditBalances(credit);
     Iterator cbi = creditBalances.iterator();
@@ -249,31 +223,23 @@
       // Pending transactions are folded into the details first, so the cost amounts read below
       // include them.
       creditBalanceBP.handleBalanceIsDirty(creditBalance);
-      // Reallocated per balance so amounts from the previous balance do not carry over;
-      // cumCostAmounts is not used on this path.
-      costAmounts = new double[theEndYear - credit.getStartYear() + 1];
-      deprAmounts = new double[theEndYear - credit.getStartYear() + 1];
-      baseAmounts = new double[theEndYear - credit.getStartYear() + 1];
-      interestYearAmounts = new double[theEndYear - credit.getStartYear() + 1];
-
-      retrieveCostAmounts(creditBalance.getGLAccountId(), credit.getStartYear(), theEndYear);
+      // A new one per balance, so amounts from the previous balance do not carry over.
+      YearAmounts yearAmounts = new YearAmounts(credit.getStartYear(), interestPercentages);
+
+      retrieveCostAmounts(creditBalance.getGLAccountId(), credit.getStartYear(), theEndYear, yearAmounts);
 
       if(creditBalance.getGLAccountId().equals(credit.getPreferedGLAccountId()))
       {
         // Depreciation amounts only count for the balance of the prefered account
-        retrieveDepreciationAmounts(credit, credit.getStartYear(), theEndYear);
+        retrieveDepreciationAmounts(credit, theEndYear, yearAmounts);
       }
 
-      calculateBaseAmounts();
-
-      int index = bookYearTo - credit.getStartYear();
+      yearAmounts.calculateInterest();
 
       // A year with no base amount yields no interest, so the balance is skipped.
-      if(baseAmounts[index] == 0.0) continue;
-
-      calculateInterestYearAmounts();
-
-      double theCalculatedInterestYearAmount = interestYearAmounts[index];
+      if(yearAmounts.getBaseAmount(bookYearTo) == 0.0) continue;
+
+      double theCalculatedInterestYearAmount = yearAmounts.getInterestYearAmount(bookYearTo);
       // A partial year is prorated: a 1200 year amount with periodTo 3 of 12 periods gives 300.
       if(periodTo < numberOfPeriods)
       {
@@ -291,7 +257,8 @@
                                               bookYearTo,
                                               periodTo,
                                               ZERO, theInterestAmountToBeJournalized, null, null,
-                                              ZERO, ZERO, ZERO, ZERO, ZERO, new BigDecimal(interestPercentages[index], new MathContext(3)), ZERO, false, new BigDecimal("0"));
+                                              ZERO, ZERO, ZERO, ZERO, ZERO,
+                                              new BigDecimal(yearAmounts.getInterestPercentage(bookYearTo), new MathContext(3)), ZERO, false, new BigDecimal("0"));
       calculationValue.setCredit(credit);
       Log.debug(credit.getId());
       calculationValue.setCreditBalance(creditBalance);
@@ -318,21 +285,20 @@
   }
 
   /**
-   * Fills offsets 0 through theEndYear minus start year, one lookup per year.
-   */
-  private void retrieveInterestPercentages(Credit credit, int theEndYear) throws Exception
-  {
-    int year;
+   * Returns the percentage of every year from the credit's start year through theEndYear, one
+   * lookup per year. The start year is at index 0.
+   */
+  private double[] retrieveInterestPercentages(Credit credit, int theEndYear) throws Exception
+  {
     int startYear = credit.getStartYear();
-
-    year = startYear;
-
-    while(year <= theEndYear)
+    double[] interestPercentages = new double[theEndYear - startYear + 1];
+
+    for(int year = startYear; year <= theEndYear; year++)
     {
       interestPercentages[year - startYear] = getInterestPercentage(credit, year).doubleValue();
-
-      year++;
-    }
+    }
+
+    return interestPercentages;
   }
 
   /**
@@ -359,7 +325,7 @@
    * A year's cost is the sum of the detail's three balance amounts, or 0 when the account has no
    * detail for that year.
    */
-  private void retrieveCostAmounts(String glAccountId, int startYear, int endYear) throws Exception
+  private void retrieveCostAmounts(String glAccountId, int startYear, int endYear, YearAmounts yearAmounts) throws Exception
   {
     CreditBalanceDetail cbd;
     int year;
@@ -369,48 +335,11 @@
     while(year <= endYear)
     {
       cbd = (CreditBalanceDetail)CreditBalanceDetailBO.get(company, glAccountId, year, 0)[0];
-      if(cbd == null)
+      if(cbd != null)
       {
-        costAmounts[year - startYear] = 0d;
-      }
-      else
-      {
-        costAmounts[year - startYear] = cbd.getBalanceAmount1().add(cbd.getBalanceAmount2()).add(cbd.getBalanceAmount3()).doubleValue();
+        yearAmounts.addCostAmount(year, cbd.getBalanceAmount1().add(cbd.getBalanceAmount2()).add(cbd.getBalanceAmount3()).doubleValue());
       }
       year++;
-    }
-  }
-
-  /**
-   * Each year's base is the previous base plus the previous year's cost minus its depreciation.
-   * Costs [1000, 500, 0] with depreciation [0, 100, 0] give bases [0, 1000, 1400].
-   */
-  private void calculateBaseAmounts() throws Exception
-  {
-    baseAmounts[0] = 0.0;
-
-    for(int i = 1; i < costAmounts.length; i++)
-    {
-      baseAmounts[i] = costAmounts[i - 1] - deprAmounts[i - 1] + baseAmounts[i - 1];
-    }
-  }
-
-  /**
-   * Index 0 is never written and stays 0 from allocation. Otherwise interest is base times
-   * percentage over 100: 1400 at 4 gives 56.
-   */
-  private void calculateInterestYearAmounts() throws Exception
-  {
-    for(int i = 1; i < costAmounts.length; i++)
-    {
-      if(interestPercentages[i] == 0d || baseAmounts[i] == 0d)
-      {
-        interestYearAmounts[i] = 0d;
-      }
-      else
-      {
-        interestYearAmounts[i] = baseAmounts[i] * interestPercentages[i] / 100d;
-      }
     }
   }
 
@@ -442,14 +371,13 @@
 
   /**
    * Collects amount2 of this credit's type-90 transactions with main type 3 up to the end year.
-   * Years before the start year are all counted in index 0.
-   */
-  private void retrieveDepreciationAmounts(Credit credit, int startYear, int endYear) throws Exception
+   * Years before the start year are all counted in the start year.
+   */
+  private void retrieveDepreciationAmounts(Credit credit, int endYear, YearAmounts yearAmounts) throws Exception
   {
     Transaction transaction;
     Collection transactions;
     Iterator ti;
-    int index;
 
     String sql = "companyId" + " = '" + credit.getCompanyId();
     sql += "' AND " + "creditId" + " = '" + credit.getId();
@@ -465,9 +393,110 @@
     {
       transaction = (Transaction)ti.next();
 
-      index = transaction.getBookYearForJournalization() - startYear;
+      yearAmounts.addDepreciationAmount(transaction.getBookYearForJournalization(), transaction.getAmount2().doubleValue());
+    }
+  }
+
+  /**
+   * The amounts per year of one calculation. Costs and depreciations are added first, after which
+   * calculateInterest derives the base and interest amounts. Index 0 of each array is the start
+   * year; with start 2018 and four percentages the years run through 2021.
+   */
+  private static class YearAmounts
+  {
+    private final int startYear;
+    private final double[] interestPercentages;
+    private final double[] costAmounts;
+    private final double[] cumCostAmounts;
+    private final double[] deprAmounts;
+    private final double[] baseAmounts;
+    private final double[] interestYearAmounts;
+
+    /**
+     * The percentages set the number of years. They are only read, so calculations may share them.
+     */
+    YearAmounts(int startYear, double[] interestPercentages)
+    {
+      this.startYear = startYear;
+      this.interestPercentages = interestPercentages;
+      costAmounts = new double[interestPercentages.length];
+      cumCostAmounts = new double[interestPercentages.length];
+      deprAmounts = new double[interestPercentages.length];
+      baseAmounts = new double[interestPercentages.length];
+      interestYearAmounts = new double[interestPercentages.length];
+    }
+
+    /**
+     * Adds to the cost of the year and to the cumulative cost of that year and every later year.
+     */
+    void addCostAmount(int year, double amount)
+    {
+      int index = year - startYear;
+      costAmounts[index] += amount;
+
+      for(int cumIndex = index; cumIndex < cumCostAmounts.length; cumIndex++)
+      {
+        cumCostAmounts[cumIndex] += amount;
+      }
+    }
+
+    /**
+     * A depreciation from before the start year counts in the start year.
+     */
+    void addDepreciationAmount(int year, double amount)
+    {
+      int index = year - startYear;
       if(index < 0) index = 0;
-      deprAmounts[index] += transaction.getAmount2().doubleValue();
+      deprAmounts[index] += amount;
+    }
+
+    /**
+     * Each year's base is the previous base plus the previous year's cost minus its depreciation.
+     * Costs [1000, 500, 0] with depreciation [0, 100, 0] give bases [0, 1000, 1400]. Interest is
+     * base times percentage over 100: 1400 at 4 gives 56. The start year has neither.
+     */
+    void calculateInterest()
+    {
+      baseAmounts[0] = 0.0;
+
+      for(int i = 1; i < costAmounts.length; i++)
+      {
+        baseAmounts[i] = costAmounts[i - 1] - deprAmounts[i - 1] + baseAmounts[i - 1];
+
+        if(interestPercentages[i] == 0d || baseAmounts[i] == 0d)
+        {
+          interestYearAmounts[i] = 0d;
+        }
+        else
+        {
+          interestYearAmounts[i] = baseAmounts[i] * interestPercentages[i] / 100d;
+        }
+      }
+    }
+
+    double getInterestPercentage(int year)
+    {
+      return interestPercentages[year - startYear];
+    }
+
+    double getCostAmount(int year)
+    {
+      return costAmounts[year - startYear];
+    }
+
+    double getCumCostAmount(int year)
+    {
+      return cumCostAmounts[year - startYear];
+    }
+
+    double getBaseAmount(int year)
+    {
+      return baseAmounts[year - startYear];
+    }
+
+    double getInterestYearAmount(int year)
+    {
+      return interestYearAmounts[year - startYear];
     }
   }
 }
